The tests for resuming special practice in a bank of more than one page leave the page boundary thin. They resume on the second question of page two, but never on its first. The only walk over the boundary goes through a failed load. The last question of page one is checked by its counter alone, and nothing checks what the student sees right after the failure. Please cover resuming exactly at the boundary and an ordinary walk from page one into page two. Wherever a counter is awaited, check the question title too, including after the failed load.

The screen pages its question bank, and the mistakes paging invites sit at the edge of a page. A saved index runs over the whole bank, while a loaded page counts its own questions from zero. The present tests touch that edge in two ways: one resumes at index 1201 and expects the counter to start with "1202/", the other resumes at 1199 and steps over the edge after a load that fails on purpose.

That leaves a gap right on the boundary. Index 1201 is position 1 of the second page. Index 1200 is position 0, the first index the first page does not hold, and it is the one a wrong comparison would most easily misplace. A screen that treats 1200 as still belonging to the first page would pass the resume test as it stands, because 1201 is past the limit under either reading.

The second gap is the ordinary path. The next button is pressed at the end of the first page only with the network down first, then once more after the host is restored. A plain step from 1200 to 1201 without a preceding failure is not exercised, nor is a step that stays inside a page. If success worked only because the failure path had reset something, these tests would not notice.

The third gap is a weak check. In the failure test the counter is awaited at "1200/", but the title of that question is never compared. After the toast appears, the test goes straight on to the second tap. A screen that blanked the title or moved the counter while the load failed could still recover on the second tap and pass, although the student would meanwhile look at the wrong thing.

All of these need the same pair of steps: wait for a counter, then compare the title with the right entry of the page loaded last. Today each test writes the pair out with its own hand-computed position, 1 for question 1202 and 0 for question 1201. I prefer one helper that takes the 1-based number and derives the position as the number minus one, modulo the page size. Number and position then cannot drift apart, and every wait for a counter brings its title check with it. The page size becomes a named constant, since the arithmetic depends on it.

With values: question 1202 gives 1201 modulo 1200, which is 1, the position written by hand now. Question 1201 gives 1200 modulo 1200, which is 0, again the same as today. So the two existing title checks keep their meaning. Question 1200 gives 1199, the last entry of a full first page. Today that question is accepted on its counter alone; from now on its title has to match that entry as well, which also pins that the first page really carries 1200 questions.

For the walk I start at index 1198, so the counter begins at 1199, and press next three times, expecting 1200, 1201 and 1202. The first step stays inside the first page, the second crosses into the next one, and the third stays inside the second. One test therefore covers both kinds of step and shows that the position restarts after the crossing. An alternative would be two separate tests for in-page and crossing steps, but opening the screen on such a large bank is probably the expensive part, and the message on the title check names the question that went wrong.

In the failure test the extra check belongs between the toast and the second tap. I put it after the host is restored, so that a failing comparison does not leave the address pointing at a closed port for whatever runs next. The comparison itself is still sound there: the failed request goes to a port that refuses connections, so it should never reach the backend, and the page loaded last is still the first one. The expected title is therefore the one at position 1199. That the screen keeps the question in place on failure is my inference from the second tap leading to 1201, so it is probably true already, and it is worth pinning.

Some things I leave alone. The lookup of the title in the last question list already does what is needed and takes a position, so it keeps its shape. I also do not count how many lists the screen asks for during the walk: that would fix a loading strategy rather than what the student sees, and a screen that prefetches or reloads could be just as correct.

The opening comment describes what the tests cover, so it has to mention the walk between pages and the question that stays in place. The note about the counter being 1-based remains useful where the index 1201 becomes 1202, while the explanation of the position moves to where it is now computed. Only test code is involved, so nothing changes for the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Tests that the special-practice screen can resume a saved choice question on a later page of a
- * large question bank, and that it asks again for a next page that failed to load. The class setup
+ * large question bank, that the next button goes on from one page into the following one, and that
+ * a next page that fails to load leaves the question shown and is asked for again. The class setup
  * pads the test backend's bank with 1200 more questions. Each test then saves a question index,
  * opens the screen and accepts the resume offer. It waits for the shown counter and checks the
  * question title against the last question list the backend returned.
@@ -42,6 +43,9 @@
 /** 专项练习 over a bank of more than one page (the screen asks 1200 questions a page), for the demo student 张三. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PracticeSpecialActivityTest extends BackendTest {
+    /** How many questions the screen asks for at a time. */
+    private static final int PAGE_SIZE = 1200;
+
     /**
      * Request-log size when the current test began, so pageTitle only looks at calls made by that
      * test.
@@ -83,16 +87,32 @@
     @Test
     public void resumeBeyondTheFirstPageShowsTheSavedQuestion() throws Exception {
         PracticeSpecialActivity practice = resume(1201);
-        // The counter is 1-based, so index 1201 shows as 1202. With 1200 questions a page that is
-        // position 1 of the second page, which gives pageTitle(1).
-        waitFor(() -> text(practice, R.id.exam_title).startsWith("1202/"));
-        assertEquals(pageTitle(1), text(practice, R.id.question_title));
+        // The counter is 1-based, so index 1201 shows as 1202.
+        assertShows(practice, 1202);
+    }
+
+    @Test
+    public void resumeOnTheFirstQuestionOfTheSecondPageShowsIt() throws Exception {
+        // Index 1200 is the first one that the first page does not hold.
+        PracticeSpecialActivity practice = resume(1200);
+        assertShows(practice, 1201);
+    }
+
+    @Test
+    public void nextGoesOnFromTheFirstPageIntoTheSecond() throws Exception {
+        PracticeSpecialActivity practice = resume(1198); // the last but one of the first page
+        assertShows(practice, 1199);
+        // One step inside the first page, one over the boundary and one inside the second page.
+        for (int number = 1200; number <= 1202; number++) {
+            practice.findViewById(R.id.next_button).performClick();
+            assertShows(practice, number);
+        }
     }
 
     @Test
     public void nextPageThatFailedToLoadIsAskedForAgain() throws Exception {
         PracticeSpecialActivity practice = resume(1199); // the last question of the first page
-        waitFor(() -> text(practice, R.id.exam_title).startsWith("1200/"));
+        assertShows(practice, 1200);
         String host = AddressManager.hosturl;
         // Port 1 on the loopback address refuses connections, so the next-page request fails.
         AddressManager.hosturl = "http://127.0.0.1:1/"; // the network is down
@@ -100,10 +120,11 @@
         waitFor(() -> ShadowToast.showedToast("加载失败，请稍后重试"));
         // The host is restored before the second tap, so only the first attempt fails.
         AddressManager.hosturl = host;
+        // The failed request never reached the backend, so the first page is still the last one
+        // loaded, and its last question has to be on the screen still.
+        assertShows(practice, 1200);
         practice.findViewById(R.id.next_button).performClick();
-        waitFor(() -> text(practice, R.id.exam_title).startsWith("1201/"));
-        // Question 1201 is the first of the newly loaded page, so it is position 0.
-        assertEquals(pageTitle(0), text(practice, R.id.question_title));
+        assertShows(practice, 1201);
     }
 
     // ---- helpers ----
@@ -124,6 +145,17 @@
         return practice;
     }
 
+    /**
+     * Waits until the counter shows a question (a 1-based number over the whole bank) and checks
+     * that the title is the one of that question in the page the screen loaded last.
+     */
+    private void assertShows(PracticeSpecialActivity practice, int number) throws Exception {
+        waitFor(() -> text(practice, R.id.exam_title).startsWith(number + "/"));
+        // The numbers run on over the pages, while the positions start again at 0 on each page.
+        int position = (number - 1) % PAGE_SIZE;
+        assertEquals("title of question " + number, pageTitle(position), text(practice, R.id.question_title));
+    }
+
     /** The title of a question of the page the screen loaded last. */
     private static String pageTitle(int position) throws Exception {
         List<Backend.Call> calls = Backend.requests();
